The MagicImageView test checks the size taken from a network URL with only one example, 300x200 on one view. A view that always came out at 300x200 would still pass. Please also cover a second view whose URL asks for a different, portrait size, and check that the first view keeps its own size.

With several loads in one test, a load that never finishes should also be easy to spot. Today the wait gives up silently and a later line fails without saying which load was missing. The failure should name it.

The network part of this test rests on a single URL ending in size=300x200, loaded into a single view, with 300 expected as the width afterwards. That shows a size reaches the layout params, but not that it comes from this particular URL. A loader that put 300 by 200 on every view would satisfy it just as well, and so would one that kept the last requested size in some shared place. One example cannot tell these apart from reading the query properly, so I want a second one.

The second example should differ in both numbers and in shape. I choose 90x160: neither value occurs in the first URL, and it is taller than it is wide. Under the present lines a loader with a fixed 300 by 200 passes. With the new case the same loader gives 300 where 90 is expected for the width of the second view, and the test fails there. A correct loader gives 90 and 160.

I use a fresh view for it, not a second load into the first one. Reusing the view is tempting, but its drawable is already an SVGADrawable after the first load, so the existing wait condition would be true at once and the size would be read before anything new had arrived. Whether a reload swaps the drawable object or keeps the old one depends on MagicImageView itself, and I would have to check that before relying on it. A fresh view starts without an SVGADrawable, so the same condition stays meaningful.

Two views also allow one more check at almost no cost. Once the portrait animation is in place, the first view should still report 300 and 200. If the size were held in shared state and applied to whatever had been loaded before, this is where it would show. I also repeat the check that the failure list is empty, because the earlier one runs before the second load starts and says nothing about it.

The other half is the wait. At present waitFor runs up to 200 rounds of 10 ms and then simply returns, whether or not the condition holds. If the drawable never appears, the next assertTrue fails with no message, and the reader has to work out from the line number what was missing. The asset case is worse: if nothing is ever reported for anim/none.svga, the list stays empty and failed.get(0) throws an IndexOutOfBoundsException, which looks like a mistake in the test and not like a callback that never came. With a third load in the same method this becomes more confusing.

So waitFor takes a short description and asserts the condition once more after the loop. For the unreported asset the result becomes an assertion failure reading "timed out waiting for the missing asset failure". For the portrait load it names the 90x160 animation. The last evaluation after the loop also matters in its own right: the loop can end because the count is used up just after the final idle has delivered the result, and that outcome must count as success. When the condition is already true, nothing sleeps and the extra check passes straight away.

I considered leaving waitFor alone and giving messages to the individual assertions instead. That would leave the asset case as it is unless I added a further assertion before get(0), and every later case would have to remember the same thing. Putting the description in the wait keeps it in one place and makes it hard to leave out. The checks that follow each wait all stay, including the instanceof one, which the wait now largely covers but which still states the expectation plainly.

The second view needs the same surroundings as the first: an activity, a FrameLayout parent and WRAP_CONTENT params for the loader to overwrite. Copying those lines into the middle of the method would bury the case, so I move them into a small helper that returns the attached view, and the first view is built through it too. Each call builds its own activity, so the two views share no parent. The module context is still set once at the start, before either view is created. The comment explaining why the params exist belongs with the helper.

I keep the new case inside the existing method, because it compares the second view with the state the first one was left in and uses the same server and failure list. It does need a second queued response, since the server has only one so far and the portrait request would otherwise probably hang until the wait gives up. It also uses its own path, so that any caching by URL cannot answer it from the first load. The header comment and the one on waitFor describe the quiet timeout and the single body, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Checks that MagicImageView loads an SVGA animation from a network URL and sizes itself from the
  * URL's size query. It also checks that a missing asset path is reported to the failure callback.
- * A MockWebServer serves a three-byte body. waitFor polls until the drawable or the failure
- * appears, because the result is delivered through the main looper.
+ * Two views with different sizes in their URLs show that each one takes its own.
+ * A MockWebServer serves a three-byte body for each network load. waitFor polls until the drawable
+ * or the failure appears, because the result is delivered through the main looper, and names the
+ * load that never finished.
  */
 package com.ralbetec.android.bs1.uiwidgets.magiciv;
 
@@ -39,27 +41,37 @@
 
     /**
      * Tries at most 200 rounds of 10 ms, about two seconds, and idles the main looper each round
-     * so posted results can run. On timeout it returns quietly and leaves the assertions that
-     * follow to fail.
+     * so posted results can run. On timeout it fails with a message that contains {@code what}, so
+     * the report tells which load never finished.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more, because the last round may have delivered the result.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Returns a view that starts as WRAP_CONTENT inside a parent in its own activity, so it has
+     * layout params for the loader to overwrite.
+     */
+    private static MagicImageView newWrapContentView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        MagicImageView view = new MagicImageView(activity);
+        parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(parent);
+        return view;
     }
 
     @Test
     public void networkSvgaIsSizedFromItsUrlAndAMissingAssetFails() throws Exception {
         ModuleManager.setContext(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        MagicImageView view = new MagicImageView(activity);
-        // The view starts as WRAP_CONTENT inside a parent, so it has layout params for the loader
-        // to overwrite.
-        parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(parent);
+        MagicImageView view = newWrapContentView();
 
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[]{1, 2, 3})));
@@ -69,7 +81,7 @@
             String url = server.url("/anim/loading.svga").toString() + "?size=300x200";
             List<String> failed = new ArrayList<>();
             view.loadImage(url, failed::add);
-            waitFor(() -> view.getDrawable() instanceof SVGADrawable);
+            waitFor("the 300x200 animation", () -> view.getDrawable() instanceof SVGADrawable);
 
             assertTrue(view.getDrawable() instanceof SVGADrawable);
             assertEquals(300, view.getLayoutParams().width);
@@ -77,10 +89,23 @@
             // The failure callback must not have been called for the network load.
             assertTrue(failed.isEmpty());
 
+            // A second view takes the size in its own URL. It shares no number with the first one,
+            // so a fixed size cannot pass, and the first view must keep the size it has.
+            server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[]{1, 2, 3})));
+            MagicImageView tall = newWrapContentView();
+            String tallUrl = server.url("/anim/tall.svga").toString() + "?size=90x160";
+            tall.loadImage(tallUrl, failed::add);
+            waitFor("the 90x160 animation", () -> tall.getDrawable() instanceof SVGADrawable);
+            assertEquals(90, tall.getLayoutParams().width);
+            assertEquals(160, tall.getLayoutParams().height);
+            assertEquals(300, view.getLayoutParams().width);
+            assertEquals(200, view.getLayoutParams().height);
+            assertTrue(failed.isEmpty());
+
             // A relative path with no scheme is treated as an asset. None exists, so the callback
             // gets the path back unchanged.
             view.loadImage("anim/none.svga", failed::add);
-            waitFor(() -> !failed.isEmpty());
+            waitFor("the missing asset failure", () -> !failed.isEmpty());
             assertEquals("anim/none.svga", failed.get(0));
         }
     }
